The PARTITIONROLE choice list offers CLUSTER even when picking it must break the table's own rule of at most one CLUSTER row. The user only finds out later, when the whole table is validated, and then has to hunt for the extra row.

CLUSTER should be unavailable when another row already holds that role or when several rows are selected. A single row that is the table's only CLUSTER row must keep the choice, and an empty selection should still restrict nothing. The INTERVAL restriction, the other choices and the final validation with its message should stay as they are.

The table may have at most one CLUSTER row, but only validateAllRows knows about that. It counts the rows whose trimmed role equals CLUSTER and throws a VariablesRuleException when the count is above 1. The rule that decides what the user may pick, applyPartitionRoleRule, looks at something else entirely: it starts with enabled set to true and turns it off only when a selected row has the level INTERVAL and the choice is CLUSTER or STRATIFICATION. So the list offers a value that the later check is bound to reject.

Take a table where row 0 is CLUSTER and the user selects row 3, whose level is NOMINAL. Today the loop finds no INTERVAL, enabled stays true, and CLUSTER is offered. Picking it gives a count of 2 and the validation throws. With the new rule the table holds one CLUSTER row, row 3 is not it, so one other CLUSTER row remains and the choice is disabled. STRATIFICATION, NONE and "_" come out for row 3 exactly as they do now.

The selected row needs care, because it may be the CLUSTER row itself. If I simply disabled the choice whenever the table contains a CLUSTER row, selecting row 0 in the same example would grey out the value it legitimately holds. So I count all CLUSTER rows and subtract one if the selected row is among them. For row 0 that is 1 minus 1, which leaves 0, and CLUSTER stays available. A table that already has CLUSTER on rows 0 and 3 gives 2 minus 1 for either of them, so the choice is off, while NONE and "_" remain open as ways to repair it.

A selection of several rows is a separate case. The rule judges the selection as a whole, since a single INTERVAL row disables the choice for all of it, and the chosen value is probably written to every selected row. Two or more selected rows would then all become CLUSTER, which is never valid, so the choice is off without any need to scan the table. An empty selection is the opposite: it changes no row, and the comment in the rule already promises that it leaves every choice enabled. I return true for it before counting anything, so that promise holds even in a table that has CLUSTER rows.

I considered having a new pick of CLUSTER clear the role from the row that had it. That would silently alter a row the user did not select, and this rule only answers whether a choice is enabled. Disabling is also how the INTERVAL restriction already works, so the list behaves consistently. The price is that moving CLUSTER from one row to another now takes two steps in a fixed order: the old row has to be given another role first. That is a visible difference, and I think it is a fair one, because the intermediate state never breaks the rule.

The check at the end must stay. Choices are only filtered for the current selection, and values may well reach the table by other routes, such as loaded settings, though that is an inference. What I do not want is two definitions of a CLUSTER row, so the counting moves out of validateAllRows into a small method that both sides use. The comparison remains the trimmed raw value against CLUSTER, the threshold remains more than 1, and the exception still takes its text from rule.cluster.txt. The two restricted role names become constants, because they now appear in the choice array, the INTERVAL condition and the row test, and a mismatch between those would be easy to overlook.

In the rule itself I only change the starting value of enabled. It begins as false for CLUSTER when the single-row limit rules it out, and as true in every other case. The loop afterwards can only switch it off, never on, so the two restrictions combine without any ordering problem: CLUSTER needs both to be satisfied, and STRATIFICATION is still governed by the level alone. The method keeps its name and signature, which matters because getRuleChoices probably finds it by name.

One consequence is that building the choices for a single row now reads the role of every row, where before it read only the levels of the selected ones. The validation already calls toString on each of those role values, so a null there is a problem today as well, but it would now surface earlier, while the list is being built. I keep the same assumption rather than change what validation does with such a row. The cost is one pass over the table for the CLUSTER choice, which should be negligible for a table edited by hand.

Tests should pin the selection cases on rows that are not INTERVAL: no rows selected, one row with no CLUSTER in the table, one row with CLUSTER elsewhere, the sole CLUSTER row itself, one of two CLUSTER rows, and a selection of two rows. An INTERVAL row should still lose both CLUSTER and STRATIFICATION when the table has no CLUSTER row at all. For the validation, zero and one CLUSTER row must pass, and CLUSTER on rows 0 and 3 must still throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up the PARTITIONROLE column of the variables table as an editable choice list and narrows
- * its choices by the measurement level of the selected rows. It also checks that the whole table
- * has at most one CLUSTER row. The constructor registers the column and its choice control.
+ * its choices by the measurement level of the selected rows and by the CLUSTER row the table may
+ * already have. It also checks that the whole table has at most one CLUSTER row. The constructor
+ * registers the column and its choice control.
  * getChoices filters the four raw values through applyPartitionRoleRule, and validateAllRows scans
  * every row of the shared table model.
  */
@@ -13,7 +14,10 @@
 import com.ralnoro.analytics.eminer.controls.Choice;
 
 public class PartitionVariablesRules extends DefaultVariablesRules {
-	private final String[] PARTITIONROLE_CHOICES   = { "CLUSTER", "STRATIFICATION", "NONE", "_" };
+	private static final String CLUSTER_ROLE        = "CLUSTER";
+	private static final String STRATIFICATION_ROLE = "STRATIFICATION";
+
+	private final String[] PARTITIONROLE_CHOICES   = { CLUSTER_ROLE, STRATIFICATION_ROLE, "NONE", "_" };
 	
 	public PartitionVariablesRules(VariablesTableModel varModel) {
 		super(varModel);
@@ -41,7 +45,8 @@
 
     /* Rule Section */	
    	protected boolean applyPartitionRoleRule(String rawChoiceItemValue, int[] selRows) {
-   		boolean enabled = true;
+   		// CLUSTER starts out disabled if choosing it would give the table several CLUSTER rows.
+   		boolean enabled = !rawChoiceItemValue.equals(CLUSTER_ROLE) || isClusterAllowedFor(selRows);
    		
    		// One INTERVAL row is enough to disable a choice, because later rows never set enabled
    		// back to true. An empty selection leaves every choice enabled.
@@ -50,7 +55,7 @@
    			String levelRawVal = levelRawValObj.toString().trim();
    			
    			// If at least one level is INTERVAL then CLUSTER and STRATIFICATION have to be disabled 
-   			if (levelRawVal.equals("INTERVAL") && (rawChoiceItemValue.equals("CLUSTER") || rawChoiceItemValue.equals("STRATIFICATION"))) {
+   			if (levelRawVal.equals("INTERVAL") && (rawChoiceItemValue.equals(CLUSTER_ROLE) || rawChoiceItemValue.equals(STRATIFICATION_ROLE))) {
    				enabled = false;
    			}
    		}
@@ -58,21 +63,43 @@
    		return enabled;
    	}
     
-    public void validateAllRows() throws VariablesRuleException {
+    // Tells whether CLUSTER can be chosen for the selected rows without giving the table more than
+    // one CLUSTER row. An empty selection changes no row, so it restricts nothing.
+    private boolean isClusterAllowedFor(int[] selRows) {
+    	if (selRows.length == 0) {
+    		return true;
+    	}
+    	// The choice is made for the whole selection, so several rows would all become CLUSTER.
+    	if (selRows.length > 1) {
+    		return false;
+    	}
+    	// The selected row may be the CLUSTER row itself, so it does not count against the choice.
+    	int otherClusterRows = countClusterRows();
+    	if (isClusterRow(selRows[0])) {
+    		otherClusterRows--;
+    	}
+    	return otherClusterRows == 0;
+    }
+
+    private int countClusterRows() {
     	int rows = _varModel.getRowCount();
-    	// Counts each row whose trimmed role is CLUSTER. For example, CLUSTER on rows 0 and 3
-    	// gives 2 and throws, while zero or one CLUSTER row passes.
     	int cluster = 0;
-    	
     	for (int j = 0; j < rows; j++) {
-    		Object roleRawValObj = _varModel.getValueAt(j, _partitionRoleColumnIndex);
-    		String roleRawVal = roleRawValObj.toString().trim();
-    		
-    		if (roleRawVal.equals("CLUSTER")) {
+    		if (isClusterRow(j)) {
     			cluster++;
     		}
     	}
-    	if (cluster > 1) {
+    	return cluster;
+    }
+
+    private boolean isClusterRow(int row) {
+    	Object roleRawValObj = _varModel.getValueAt(row, _partitionRoleColumnIndex);
+    	return roleRawValObj.toString().trim().equals(CLUSTER_ROLE);
+    }
+
+    public void validateAllRows() throws VariablesRuleException {
+    	// CLUSTER on rows 0 and 3 gives 2 and throws, while zero or one CLUSTER row passes.
+    	if (countClusterRows() > 1) {
     		throw new VariablesRuleException(RB.getString("rule.cluster.txt"));
     	}
     }
